Tapping the like toggle on a comment changes nothing until the bounce animation ends. If the row is recycled for another comment before then, the first comment's icon and count are painted over the second one.

A tap should update the comment and its row at once, so onDeleteClick also fires at the tap, and a running bounce must never affect another comment's row.

Screens that change isLiked or likeCount themselves also need to repaint just that state, without rebinding avatar, image and text: refreshLikeState(comment) for one comment and refreshAllLikeStates() for every row.

The like toggle keeps its real work in the wrong place. The click listener on like_container builds a set with createScaleBounceSet and starts it. Everything that matters happens in the end listener: flipping comment.isLiked, swapping the icon, calling updateLikeCount and calling listener?.onDeleteClick(comment). Until the animation finishes, the model, the row and the screen behind the listener all still hold the old state.

The delay becomes a bug because the holder is reused. The end listener captures the comment that was bound at the time of the tap, but it looks up its views through findChildView when it fires. Those views belong to the holder, not to the comment. If the holder has been bound to something else in the meantime, the captured comment is updated correctly, but the result is drawn into a row that now shows another comment.

Take comment A with isLiked false and likeCount 9, and comment B with isLiked false and likeCount 3. The user taps like on A and flings the list, and A's holder is bound to B before the bounce ends. Under the present lines bind paints 3 and the line icon for B. Then the end listener sets A to liked, puts the liked icon on B's row and passes that row's tv_like_num to updateLikeCount with A's 9, so B's row presumably reads 10. It stays wrong until something rebinds it.

With the new lines, the tap itself sets A to liked, paints A's icon and count while A's row is still on screen, and calls the listener. When the holder moves on to B, nothing is left to happen except the bounce, and that is cancelled. B's row shows 3 and the line icon, and A shows its new state when it is scrolled back, because the NewComment in the data list was changed.

One alternative is to leave the work in the end listener and check there whether the holder still shows the same comment. I don't like it, because updateLikeCount needs a TextView and also returns the new count. Skipping the views would mean doing the count arithmetic separately for the recycled case. It would also leave the late feedback in place. Changing the state first and treating the animation as decoration removes both problems.

The order inside the toggle stays as it is today: flag, icon, count, then the callback. The listener therefore still receives a comment that already carries its new values. What a caller does notice is the timing, since onDeleteClick now arrives at the tap and not after the bounce. VideoCommentFragment sets a comment listener on its adapter, so it probably sees this earlier call. That should suit a handler that sends a request, but it is worth checking there.

Fast double taps deserve a look. Starting from likeCount 9 and not liked, two quick taps today start two animations, and each end listener toggles once, so the comment goes to liked and back with two callbacks. The new lines give the same sequence and the same two callbacks, only immediately. I don't swallow the second tap, because it is a legitimate undo. It restarts the bounce, and the earlier animator is cancelled first so that two of them never scale the same icon.

Cancelling needs care, because an animator that is stopped halfway leaves the icon at whatever scale it had reached. The holder therefore remembers the running animator, and cancelling it also puts scaleX and scaleY of icon_like back to 1. The set probably animates exactly those two properties, judging by its name. Cancelling an animator that has already finished is harmless, so I don't need an end callback to clear the field, and AnimatorCallbackListener is no longer used here.

There are two moments to cancel. The first is onViewRecycled, when the row leaves the list. The second is bind, but only when the comment differs from the one the holder already shows. That condition matters because a screen may well respond to the callback by rebinding the same row, and an unconditional cancel would cut the bounce off right after the tap that started it. On recycling I leave the stored comment and listener alone, because the options dialog may still call back into the holder.

The second half of the work is letting a screen repaint the like state by itself. Once the toggle is applied before any server answer, a screen that learns that a request failed has to put isLiked and likeCount back and show it. Today the adapter's only route to those views is a complete bind, which also goes through the avatar and the images. RecyclerView already has the right mechanism in change payloads, so refreshLikeState finds the comment's index and notifies that position with a payload. refreshAllLikeStates does the same for the whole range, for example after the signed-in user changes.

I match the comment by identity and not by equality. The screen receives the very NewComment instance that sits in the data list, and the toggle mutates that instance, so identity is the precise question. A comment that is no longer in the list gives index -1 and the call does nothing, which is right for an answer that arrives after the list has been replaced. Exposing a payload constant for screens to pass themselves would be more flexible, but it would make every caller work out positions.

On the binding side, the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and contains nothing but the like payload. An empty list or any other payload goes to super, whose standard behaviour is the two-argument bind. I also require that the holder already shows the comment at that position, because its click listeners captured the comment from the last full bind. If the data was swapped without a notification, a full bind is the only correct answer.

The partial path doesn't hand over the adapter's current listener. A listener set after a row was bound therefore still reaches that row only with a full bind, and the comment on the listener field has to say so. Existing callers aren't affected by the additions: GoodCommentAdapter<Any> in VideoDialogCommentFragment is still created without arguments, and setCommentListener keeps its signature.

Tests should pin down the recycling case first: tap like on A, bind the same holder to B, let time pass, and check that B's icon and count are untouched while A is liked. Next come a single onDeleteClick at the tap, a net unchanged state with two callbacks after a double tap, and an icon scale of 1 after recycling mid-bounce. For the refresh, a changed likeCount followed by refreshLikeState should update tv_like_num without touching the other views, a comment outside the list should cause no notification, and a like payload mixed with another one should produce a full bind.

@@ -4,10 +4,13 @@
  * The holder finds child views once through a SparseArray cache. It wires the avatar, like toggle,
  * optional image, styled text, date, options menu and user tag. It also keeps the last bound
  * comment and listener, because the options dialog calls back into the holder after bind has
- * returned.
+ * returned. A tap on the like toggle changes the comment and its row at once, and the bounce
+ * animation only decorates that change. Screens can repaint the like state alone, which goes
+ * through a change payload and skips the rest of the row.
  */
 package com.brisazo.vision.vsnapp.videodetail.newcomment
 
+import android.animation.Animator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.SparseArray
@@ -21,7 +24,6 @@
 import com.brisazo.data.user.IReportData
 import com.brisazo.data.user.NewComment
 import com.brisazo.vision.iconfont.IconFontView
-import com.brisazo.vision.ktx.AnimatorCallbackListener
 import com.brisazo.vision.ktx.setDebouncedClick
 import com.brisazo.vision.ktx.setGone
 import com.brisazo.vision.ktx.show
@@ -49,12 +51,33 @@
 
     /**
      * Passed to the holder on each bind. A listener set after rows are bound reaches them only
-     * when they are rebound.
+     * when they are fully rebound. Refreshing the like state alone does not hand it over.
      */
     private var listener: CommentActionListener? = null
 
     fun setCommentListener(listener: CommentActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Repaints the like icon and like count of one comment from its current isLiked and likeCount.
+     * Call it after changing those values outside the row, for example when a like request fails.
+     * The comment must be the instance held in the data list. Any other comment is ignored.
+     */
+    fun refreshLikeState(comment: NewComment) {
+        // Identity, not equality: the toggle mutates the very instance that sits in the list.
+        val position = data.indexOfFirst { it === comment }
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Repaints the like icon and like count of every row, for example after the signed-in user has
+     * changed and the comments carry new like flags.
+     */
+    fun refreshAllLikeStates() {
+        notifyItemRangeChanged(0, data.size, LIKE_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +94,47 @@
         viewHolder.updateDividerLine(data, position)
     }
 
+    /**
+     * Repaints only the like state when nothing else was asked for. Every other case, including an
+     * empty payload list, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as GoodCommentHolder
+        val comment = data[position] as NewComment
+        val likeStateOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        // The click listeners of a row capture the comment of its last full bind, so a row that
+        // shows a different comment cannot be refreshed in part.
+        if (likeStateOnly && viewHolder.isShowing(comment)) {
+            viewHolder.bindLikeState(comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only the animation is stopped. The holder keeps its comment and listener, because an
+        // open options dialog may still call back into it.
+        (holder as GoodCommentHolder).cancelLikeAnimation()
+        super.onViewRecycled(holder)
+    }
+
     private fun bindComment(holder: GoodCommentHolder, comment: NewComment) {
         holder.bind(comment, listener)
     }
 
 
+    companion object {
+        /**
+         * Change payload that asks for the like icon and like count only. It is compared by
+         * identity.
+         */
+        private val LIKE_STATE_PAYLOAD = Any()
+    }
+
     class GoodCommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, ReportCallback {
 
@@ -89,7 +148,17 @@
          * Created lazily on the first findChildView call and reused across rebinds of this holder.
          */
         private var viewCache: SparseArray<View>? = null
+        /**
+         * The bounce started by the last tap on the like toggle. It may already have ended.
+         */
+        private var likeAnimator: Animator? = null
+
         fun bind(comment: NewComment, listener: CommentActionListener?) {
+            // A rebind of the same comment, such as one triggered by the like callback, lets the
+            // bounce play on. A different comment must not inherit it.
+            if (!isShowing(comment)) {
+                cancelLikeAnimation()
+            }
             this.comment = comment
             this.listener = listener
             containerView.setOnClickListener { listener?.onLikeClick(comment) }
@@ -101,35 +170,9 @@
                 false,
                 pendantUrl = comment.user?.pendantImage
             )
-            val tvLikeNum = findChildView(R.id.tv_like_num) as TextView
-            setNumText(tvLikeNum, comment.likeCount)
-            val isLiked = comment.isLiked
-            val icon_like = findChildView(R.id.icon_like) as ImageView
-            setLikeIcon(isLiked, icon_like)
+            bindLikeState(comment)
             val like_container = findChildView(R.id.like_container) as ImageView
-            // The like state is not changed on tap. The bounce animation runs first, and the liked
-            // flag, icon and count are updated only in its end listener.
-            like_container.setOnClickListener {
-                val ivFavorite = findChildView(R.id.icon_like) as ImageView
-                val set2 = createScaleBounceSet(ivFavorite)
-                set2.addListener(AnimatorCallbackListener().apply {
-                    setEndListener {
-                        // Mutates the bound NewComment itself, so the toggled state survives a
-                        // rebind from the same data list.
-                        comment.isLiked = !comment.isLiked
-                        setLikeIcon(comment.isLiked, findChildView(R.id.icon_like) as ImageView)
-                        // updateLikeCount returns the new count, which is written back so later
-                        // binds show it.
-                        comment.likeCount = updateLikeCount(
-                            comment.isLiked,
-                            findChildView(R.id.tv_like_num) as TextView,
-                            comment.likeCount
-                        )
-                        listener?.onDeleteClick(comment)
-                    }
-                })
-                set2.start()
-            }
+            like_container.setOnClickListener { toggleLike(comment, listener) }
             bindImages(comment, listener)
             bindContent(findChildView(R.id.tv_content) as TextView, comment, listener!!)
 
@@ -171,6 +214,61 @@
             }
         }
 
+
+        /**
+         * True if the last full bind of this holder was for exactly this comment instance.
+         */
+        fun isShowing(comment: NewComment): Boolean = this.comment === comment
+
+        /**
+         * Paints the like count and like icon from the comment and touches no other view. A running
+         * bounce is left alone.
+         */
+        fun bindLikeState(comment: NewComment) {
+            setNumText(findChildView(R.id.tv_like_num) as TextView, comment.likeCount)
+            setLikeIcon(comment.isLiked, findChildView(R.id.icon_like) as ImageView)
+        }
+
+        /**
+         * Applies the tap at once, while the row is certain to show this comment. Nothing is left
+         * for the end of the animation, so a recycled row cannot receive a late update.
+         */
+        private fun toggleLike(comment: NewComment, listener: CommentActionListener?) {
+            // Mutates the bound NewComment itself, so the toggled state survives a rebind from the
+            // same data list.
+            comment.isLiked = !comment.isLiked
+            setLikeIcon(comment.isLiked, findChildView(R.id.icon_like) as ImageView)
+            // updateLikeCount returns the new count, which is written back so later binds show it.
+            comment.likeCount = updateLikeCount(
+                comment.isLiked,
+                findChildView(R.id.tv_like_num) as TextView,
+                comment.likeCount
+            )
+            playLikeAnimation()
+            listener?.onDeleteClick(comment)
+        }
+
+        private fun playLikeAnimation() {
+            // A second tap during the bounce restarts it, so two animators never scale the icon at
+            // the same time.
+            cancelLikeAnimation()
+            val bounceSet = createScaleBounceSet(findChildView(R.id.icon_like) as ImageView)
+            likeAnimator = bounceSet
+            bounceSet.start()
+        }
+
+        /**
+         * Stops the bounce and restores the icon's normal size, because a cancelled animator leaves
+         * the scale where it was. Does nothing if no bounce was started.
+         */
+        fun cancelLikeAnimation() {
+            val animator = likeAnimator ?: return
+            likeAnimator = null
+            animator.cancel()
+            val icon_like = findChildView(R.id.icon_like)
+            icon_like.scaleX = 1f
+            icon_like.scaleY = 1f
+        }
 
         fun setLikeIcon(isLike: Boolean, likeIcon: ImageView) {
             if (isLike) {
